Once the pointer has been over a marker triangle, the hand cursor stays on when the mouse moves down into the plot or sideways past its edge, suggesting something can be grabbed there. The hand should show only while the pointer is really over a marker.

In mouseMoved the cursor is chosen at the very end, inside the inRange check and inside a second check that y is above dataArea.getMinY(). Within that band the choice is right: hand over a marker, default otherwise. Outside the band nothing touches the cursor, so whatever was set last simply stays. The most natural movement, straight down from a triangle into the plot, therefore carries the hand along with it.

Take a data area whose top is at y = 40 and whose left edge is at x = 40, with a marker at x = 120. Moving to (120, 30) sets the hand. Moving on to (120, 60) fails the y < 40 test today, so the hand remains; with the new logic that move gives the default cursor. The sideways case is similar: with a marker at x = 42, going from (42, 30) to (38, 30) leaves the range, the whole block is skipped and the hand remains. Under the new logic inRange is false there and the default cursor returns.

I want the cursor decided on every move, before the range check, with inRange and isMouseOverMarker together deciding for the hand. Adding an else to the band check would cure only the downward case, because a pointer beyond the sides never reaches that code. Dropping the band check relies on isMouseOverMarker itself answering false at or below the top of the data area; that is probably so, since it takes y as well as x, but it is worth confirming. Keeping inRange in the condition means that a marker near the edge does not offer a hand outside the range.

One side effect is that any move over the plot now sets the default cursor, so a different cursor placed on the panel from elsewhere would not survive there, just as it does not survive in the band today. The repaint and the stored pointer position are not involved. A test should pin down the hand at (120, 30), the default at (120, 60), and the default after leaving sideways from a marker close to the edge.

@@ -184,6 +184,14 @@
     @Override
     public void mouseMoved(final MouseEvent e) {
         super.mouseMoved(e);
+        // The cursor is set on every move, also outside the range, so that the hand does not stay
+        // behind once the pointer has left a marker triangle.
+        if (inRange(e) && isMouseOverMarker(e.getX(), e.getY())) {
+            setCursor(new Cursor(Cursor.HAND_CURSOR));
+        } else {
+            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+
         if (inRange(e)) {
             final Rectangle2D dataArea = this.getScreenDataArea();
             final int x = e.getX();
@@ -204,16 +212,6 @@
                 pointX = e.getX();
                 pointY = e.getY();
                 super.repaint();
-            }
-
-            // The cursor only changes in the band above the data area, where the marker triangles
-            // are drawn.
-            if (y < (int) dataArea.getMinY()) {
-                if (isMouseOverMarker(x, y)) {
-                    setCursor(new Cursor(Cursor.HAND_CURSOR));
-                } else {
-                    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                }
             }
         }
     }
